The default one-year date range of the trade history list is worked out twice, once when a filter is applied and once when the screen resumes, each time with the same millisecond constant and the same month correction. If only one copy is changed, the list would cover different periods depending on how it was loaded. The range should be defined once, with the same resulting dates as today.

Both applyFilter and onResume need the same fallback range. Each one subtracts 31536000000 milliseconds, which is 365 days, from calendar.getTimeInMillis() and passes the result to AppUtils.formatMillisAsDate. Each one also builds the end date from the YEAR, MONTH and DATE fields, adding 1 to Calendar.MONTH because that field is zero-based. Only the copy in applyFilter explains the month correction and the meaning of the constant, so someone reading onResume has to work both out again. Nothing keeps the two expressions in step.

I want one definition for each end of the range, so I add two private functions, defaultStartDate and defaultEndDate, and move the explanations onto them. A single function that assigns both fields would suit onResume, but not applyFilter, where each date falls back on its own: a filter may carry a start date and no end date. Two functions that return a String cover both callers without any temporary state. I keep calendar as the source of the time, because moving to a fresh clock reading would alter which days are covered.

In applyFilter the present code assigns the defaults first and then overwrites them when filterValue.startDate or filterValue.endDate has a length above zero. With the functions in place, ifEmpty from the standard library says the same thing in one line per field. The one internal difference is that a default is no longer formatted when the filter supplies that date. The formatting calls probably have no side effects, so this should not be noticeable. In onResume the condition stays as it is: the defaults are filled in only when both startDate and endDate are empty.

Take a calendar standing at 15 March 2024. With an empty filter, the present lines call formatDate with 2024, 3 and 15, and format the instant 365 days earlier, which falls on 16 March 2023 because of the leap day in between. The new lines pass the same values to the same functions. If the filter has a start date of "2024-01-10" and an empty end date, startDate ends up as "2024-01-10" and endDate as the formatted 15 March, both before and after. OrderHomeActions calls applyFilter(FilterValueState()), whose dates are probably empty, so that reset path should keep getting the full default range.

A test should pin down the four combinations of empty and filled filter dates in applyFilter, and check that resuming with no dates set gives the same pair as applying a filter without dates. A December calendar is a useful extra case, since the month passed to formatDate must then be 12. The signature of applyFilter does not change, so its callers need no adjustment.

@@ -129,23 +129,27 @@
         lifecycleScope.launchWhenStarted { setupListCoroutine() }
     }
 
+    /**
+     * Start of the default range: 365 days before the time held by calendar.
+     */
+    private fun defaultStartDate(): String =
+        AppUtils.formatMillisAsDate(calendar.getTimeInMillis() - 31536000000)
+
+    /**
+     * End of the default range: the day held by calendar. Calendar.MONTH is zero-based, so 1 is
+     * added; for March the field holds 2 and formatDate receives 3.
+     */
+    private fun defaultEndDate(): String =
+        AppUtils.formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE))
+
     fun applyFilter(filterValue: FilterValueState){
 
         mBinding.toolbarBinding.root.setVisibility(View.GONE)
 
-        // Defaults to the last 365 days
-        startDate = AppUtils.formatMillisAsDate(calendar.getTimeInMillis() - 31536000000)
-        // Calendar.MONTH is zero-based, so 1 is added; for March the field holds 2 and formatDate
-        // receives 3.
-        endDate = AppUtils.formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE))
-        // Empty filter dates keep the defaults computed above, so a filter without dates still
-        // covers the default range.
-        if (filterValue.startDate.length > 0) {
-            startDate = filterValue.startDate
-        }
-        if (filterValue.endDate.length > 0) {
-            endDate = filterValue.endDate
-        }
+        // Each empty filter date falls back to its default, so a filter without dates still covers
+        // the default range.
+        startDate = filterValue.startDate.ifEmpty { defaultStartDate() }
+        endDate = filterValue.endDate.ifEmpty { defaultEndDate() }
         isFilterApplied = filterValue.isFilterApply
         // Slashes in the pair become dashes, for example "BTC/USD" becomes "BTC-USD".
         tradePair = filterValue.tradePair.replace("/", "-")
@@ -267,8 +271,8 @@
         // Dates already set by applyFilter are kept across resumes; the defaults are filled in
         // only when both are empty.
         if (startDate.length == 0 && endDate.length == 0) {
-            endDate = AppUtils.formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE))
-            startDate = AppUtils.formatMillisAsDate(calendar.getTimeInMillis() - 31536000000)
+            startDate = defaultStartDate()
+            endDate = defaultEndDate()
         }
         setupList()
     }
